Opening a station card's button row is forgotten as soon as the card scrolls out of view. When it comes back, it is collapsed again. In a long list, users have to reopen the same card over and over. Cards the user expanded should stay expanded when they are shown again, and every other card should still appear collapsed, including cards that reuse a previously expanded row.

At the start of every bind, `onBindViewHolder` sets `buttonLayout` to `View.GONE` and puts the `icon_expand_down` arrow on `expandButton`. The comment explains why: holders are recycled, so a holder that showed an expanded item must not leak that state into the next item. The reset is correct for that purpose, but it throws away the user's own choice too. The only place that knows a card is open is the holder's view visibility. When RecyclerView rebinds the item, even onto the very same holder, the card collapses.

The fix is to keep the expanded state beside the data rather than in the views. I'll give the adapter a list of the items the user has opened. Binding then decides visibility and arrow from whether the bound item is in that list. The card tap and the expand button record the choice when they toggle. `List` is already imported, and the class declaration already writes a fully qualified type, so `new java.util.ArrayList<>()` fits the file without new imports.

I prefer this to storing a flag on the holder, because the holder is exactly what gets recycled. I also prefer it to keying on positions. `TaskSuccessHandler` removes entries from `adapter.items`, which would shift every later position onto the wrong card. Keying on the item also keeps the recycling guarantee intact. A holder that last showed an expanded item still comes out collapsed when bound to an item that is not in the list.

Two examples. First, the user taps station A's card and scrolls until A is recycled, then scrolls back. Today A is bound with `buttonLayout` GONE and the down arrow. Afterwards A is in `expandedItems`, so it binds VISIBLE with `icon_expand_up`. Second, that same holder is reused for station B, which was never opened. Today and afterwards alike, B gets GONE and the down arrow.

Edge cases. Collapsing calls `remove(item)`, which removes the one entry. Expanding guards with `contains` so that a double entry cannot appear. A double entry could otherwise arise if some other toggle closed the row without recording it. An item removed from `items` leaves a stale entry, which is harmless because it is never bound again. If `StationItem` compares by value, a freshly loaded list with equal items keeps its open cards, which is probably what a user expects. The comments above the reset and above both listeners must now say that the choice is remembered per item. The footer path returns before any of this, so it is unaffected. A test should expand position 0, rebind it, and expect VISIBLE and the up arrow. It should then bind a different item into the same holder and expect GONE and the down arrow. Finally, it should collapse the first item through the expand button and check that a rebind keeps it collapsed.

@@ -39,6 +39,12 @@
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     public final FirebaseFunctions stationCoords = FirebaseFunctions.getInstance();
+
+    /**
+     * Items whose button row the user has opened; binding restores the row for these so a card
+     * scrolled out of view and back stays expanded.
+     */
+    public final List<StationItem> expandedItems = new java.util.ArrayList<>();
 
     public StationItemAdapter(Context context, List<StationItem> items) {
         this.context = context;
@@ -98,10 +104,15 @@
         ImageButton membersButton = viewHolder.membersButton;
         ImageButton teamsButton = viewHolder.teamsButton;
 
-        // Holders are recycled, so every bind starts collapsed even if the previous item was
-        // expanded.
-        buttonLayout.setVisibility(View.GONE);
-        expandButton.setImageResource(R.drawable.icon_expand_down);
+        // Holders are recycled, so the row state comes from the bound item, not from whatever the
+        // holder showed before: only items the user expanded open again.
+        if(expandedItems.contains(item)) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.icon_expand_up);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+            expandButton.setImageResource(R.drawable.icon_expand_down);
+        }
 
         String managerName = context.getResources().getString(R.string.anonym);
         // The first member whose uid matches the manager and who has an AppUser supplies the name;
@@ -182,11 +193,12 @@
 
         membersButton.setOnClickListener(new StationItemClickListener(this, item, 2));
 
-        // Tapping the card toggles the button row and swaps the arrow icon; expanding also
-        // invalidates each button and lays it out again.
+        // Tapping the card toggles the button row, swaps the arrow icon and remembers the choice
+        // for the item; expanding also invalidates each button and lays it out again.
         background.setOnClickListener(v -> {
             int visibility = View.GONE;
             if(buttonLayout.getVisibility() == visibility) {
+                if(!expandedItems.contains(item)) expandedItems.add(item);
                 refreshHolder(viewHolder);
                 buttonLayout.setVisibility(View.VISIBLE);
                 expandButton.setImageResource(R.drawable.icon_expand_up);
@@ -199,6 +211,7 @@
                 teamsButton.invalidate();
                 teamsButton.requestLayout();
             } else {
+                expandedItems.remove(item);
                 buttonLayout.setVisibility(visibility);
                 refreshHolder(viewHolder);
                 expandButton.setImageResource(R.drawable.icon_expand_down);
@@ -206,15 +219,17 @@
 
         });
 
-        // Same toggle as the card tap, with refreshHolder run after the visibility change in both
-        // directions.
+        // Same toggle as the card tap, including remembering the choice, with refreshHolder run
+        // after the visibility change in both directions.
         expandButton.setOnClickListener(v -> {
             int visibility = View.GONE;
             if(buttonLayout.getVisibility() == visibility) {
+                if(!expandedItems.contains(item)) expandedItems.add(item);
                 buttonLayout.setVisibility(View.VISIBLE);
                 refreshHolder(viewHolder);
                 expandButton.setImageResource(R.drawable.icon_expand_up);
             } else {
+                expandedItems.remove(item);
                 buttonLayout.setVisibility(visibility);
                 refreshHolder(viewHolder);
                 expandButton.setImageResource(R.drawable.icon_expand_down);
